When a person has no picture, the placeholder circle shows only the first letter of their name, so everyone called Zoe gets the same "Z" in a list. Show the first letter of the last name as well, so that "Zoe Klein" gives "ZK". Both letters must fit inside the circle. Single-word and blank names should look as they do today.

createNamePlaceholder trims the name, takes its first character, upper-cases it and hands that one letter to InitialDrawable. The rest of the name is never looked at, so " zoe klein" and "Zoe Adams" both give "Z". The fill colour comes from the color argument and not from the name, so with the same colour the two circles are identical. UserProfileActivity passes an empty url together with a name, so there the placeholder is probably all the user sees.

I take the first letter of the last word as the second initial, and leave the middle words out. Taking one letter from every word would give three or four letters for long names, which are unreadable in a small circle. Varying the fill colour by name would also separate people, but the colour is an argument of createNamePlaceholder, and overriding what the caller asked for would be wrong. To find the last word I look for the last whitespace character in the trimmed name. Repeated spaces between words therefore do no harm, and there is always a character after that position because the trimmed name cannot end in whitespace.

The last word is not always a surname. "Zoe (admin)" would give "Z(", and a name ending in an emoji would contribute half of a surrogate pair. I therefore add the second initial only when that character is a letter, and otherwise the result is the single "Z" of today. The first character keeps its present treatment: it is upper-cased whatever it is. A null or blank name still gives an empty text, so only the circle is drawn.

The drawing has to change too. draw sets the text size to the radius, which suits one letter, but two wide letters at that size can come close to the circle's edge or cross it. I measure the text at the present size and shrink it only when it is wider than one and a half radii. With bounds of 100 by 80 the radius is 40 and the limit is 60 pixels. A pair that measures 80 pixels at size 40 is then drawn at size 30, while a narrower text keeps size 40. One ordinary letter is well below the limit, so it should look the same. The baseline is computed from ascent and descent after the size is final, so the vertical centring still holds. With empty bounds both the width and the limit are 0, so the division is never reached.

Every caller that shows a name placeholder gets the second letter, which is the purpose; no signature changes. The comments that speak of a single initial need to follow. A test should pin down "ZK" for " zoe klein" and for "Zoe Maria Klein", "Z" for "Zoe" and "Zoe (admin)", and an empty text for null and for blanks. A drawing check with "WW" in a small square would cover the fit.

@@ -60,7 +60,7 @@
         Glide.with(imageView).load(url).placeholder(placeholder).error(placeholder).into(imageView)
     }
 
-    /** A person's picture; without one, the initial of [name] shows in a circle. [name] also labels the picture. */
+    /** A person's picture; without one, the initials of [name] show in a circle. [name] also labels the picture. */
     @JvmStatic
     fun loadImage(imageView: ImageView, url: String?, name: String?) {
         // Set before loading, so the name labels the view while the placeholder shows too.
@@ -72,13 +72,22 @@
     fun setProfilePic(imageView: ImageView, url: String?, name: String?) = loadImage(imageView, url, name)
 
     /**
-     * The first character after trimming, upper-cased: " zoe" gives "Z". A null or blank name
-     * gives an empty initial, so only the circle is drawn.
+     * A circle with the initials of the first and last word: " zoe klein" gives "ZK" and " zoe"
+     * gives "Z". A null or blank name gives no initials, so only the circle is drawn.
      */
     @JvmStatic
-    fun createNamePlaceholder(name: String?, color: String): Drawable = InitialDrawable(
-        name?.trim()?.firstOrNull()?.uppercase().orEmpty(), parseColor(color, Color.GRAY)
-    )
+    fun createNamePlaceholder(name: String?, color: String): Drawable =
+        InitialDrawable(initialsOf(name), parseColor(color, Color.GRAY))
+
+    private fun initialsOf(name: String?): String {
+        val trimmed = name?.trim().orEmpty()
+        val first = trimmed.firstOrNull()?.uppercase().orEmpty()
+        // 0 when the name is a single word or empty.
+        val lastWordStart = trimmed.indexOfLast { it.isWhitespace() } + 1
+        // A last word such as "(admin)" or an emoji adds no initial.
+        if (lastWordStart == 0 || !trimmed[lastWordStart].isLetter()) return first
+        return first + trimmed[lastWordStart].uppercase()
+    }
 
     @JvmStatic
     @ColorInt
@@ -122,10 +131,10 @@
         color?.let { runCatching { Color.parseColor(it) }.getOrNull() } ?: defaultColor
 
     /**
-     * A filled circle the size of the smaller side of its bounds, with the initial in white at its
+     * A filled circle the size of the smaller side of its bounds, with the initials in white at its
      * centre.
      */
-    private class InitialDrawable(private val initial: String, color: Int) : Drawable() {
+    private class InitialDrawable(private val initials: String, color: Int) : Drawable() {
         private val circle = Paint(Paint.ANTI_ALIAS_FLAG).apply { this.color = color }
         private val text = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             this.color = Color.WHITE
@@ -133,14 +142,18 @@
         }
 
         override fun draw(canvas: Canvas) {
-            // Bounds of 100 by 80 pixels give a radius of 40, and the text is also 40 pixels high.
+            // Bounds of 100 by 80 pixels give a radius of 40, and the text size is also 40 pixels
+            // unless the initials would then be wider than 60.
             val radius = minOf(bounds.width(), bounds.height()) / 2f
             canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, circle)
             text.textSize = radius
+            val maxWidth = radius * 1.5f
+            val width = text.measureText(initials)
+            if (width > maxWidth) text.textSize = radius * maxWidth / width
             // The ascent is negative and the descent positive, so subtracting half their sum
             // lowers the baseline until the glyph's middle sits on the centre: ascent -37 and
             // descent 10 put the baseline 13.5 pixels below it.
-            canvas.drawText(initial, bounds.exactCenterX(), bounds.exactCenterY() - (text.descent() + text.ascent()) / 2, text)
+            canvas.drawText(initials, bounds.exactCenterX(), bounds.exactCenterY() - (text.descent() + text.ascent()) / 2, text)
         }
 
         override fun setAlpha(alpha: Int) {
